The directions example is hard to read and to extend because its setup keeps repeating itself. Every edge of the demo chain spells out both of its ends, so each shared corner is typed twice. The two setting rows repeat the whole SQL statement. Each trip stop repeats the venue argument. The navigation start and stop callbacks print the same message shape twice, and the ten-second wait is copied at both waits. I want the same rows, the same trip and the same printed output, with each of these facts stated only once.

The example builds a tiny venue by hand, then drives PIDirectionsService and prints what comes back. The first half of run() is almost all setup, and that setup is where the repetition sits.

The worst case is the edge chain. There are five calls to edge, and each names both ends as floor, x and y. The comment above them calls the edges one chain, and they are: each edge starts where the one before it ended. Yet (100,0), (100,100) on floor 1, (100,100) on floor 2 and (200,100) each appear twice in the argument lists. The id runs 1 to 5 in call order. The type is "Elevator" exactly when the floors differ and "Path" otherwise. So all of it can be derived from the six corner points. If someone moves a corner, today they have to change two calls and keep them in step. A typo in one of them quietly breaks the chain, and the example then prints a failed route or a wrong distance instead of the 300, 100 and 400 the comments promise.

I will add a helper that takes the corner points in order, each as {floor, x, y}. It hands each neighbouring pair to the existing edge method. The id is the pair's position counted from 1, and the type comes from comparing the two floors. For the first pair, {1, 0, 0} to {1, 100, 0}, that gives id 1, "Path", floor1 1, (0,0), floor2 1, (100,0), the same arguments as the present first call. For the third pair, {1, 100, 100} to {2, 100, 100}, the floors differ, so it gives id 3, "Elevator", 1, 100, 100, 2, 100, 100, again matching today's call. The other three pairs work the same way, so the Edge table ends up with the identical five rows.

I keep edge itself. It is still the one place that knows the 22-column order, and a venue that needs stairs, or an elevator whose ends share a floor, can still call it directly. I considered a table of full edge rows looped over. That removes only the call syntax, not the duplicated corners, so the point chain is the better fit for what the data actually is. With fewer than two points the helper inserts nothing. That is harmless here, and it is also what an empty chain should mean.

The two SettingEntry inserts differ only in the key and the value. A small setting helper fixes the 1 in the first column and keeps the SQL text in one place. The comment on it ties that 1 to the getVenueSettings(1) call further down, which is probably the venue column. The rows stay "ScanInterval" with "1500" and "T_static" with "0.25", in the same order.

The trip is built with three TripNode constructions that all pass 1 as the second argument. The comment above them has to warn the reader that floor comes before venue. A stop helper taking floor, x and y builds the node with venue 1. That warning then lives once, in the helper's doc, and the call sites read as plain coordinates. stop(2, 200, 100) produces new TripNode(2, 1, new Point(200, 100)), the same as the present second stop. The list stays an ArrayList filled by add, because getShortestPathToTrip takes that today and I do not want to change the type handed to it. The comment about the leg lengths stays, minus the sentence the helper now carries.

In the delegate, onStartNavigation and onStopNavigation both print "navigation ", a word, ": ", the boolean and the error suffix. A navigation helper taking the word, the flag and the code keeps that format in one place. For started true with a null code, the line is "navigation started: true", since error(null) is the empty string. That is byte for byte what the present println gives. With stopped false and a code whose type is something, the line is "navigation stopped: false " followed by the type, also unchanged.

The two waits each call await with ten seconds, and only the first has the comment saying the example goes on either way. A waitFor helper holds the timeout and that comment, and both latches go through it. The result of await was ignored before and is still ignored, so a missing callback still lets the example run on. I deliberately do not add a timeout message or a check on routes. That would change the printed output and the behaviour, and the task is to remove repetition, not to change what happens when the SDK stays silent. The helper declares InterruptedException, which run() already allows through its throws Exception.

Imports need no change. TimeUnit is still used, now inside the helper. Point and TripNode are still used by stop, and no new library types appear. The helpers are private and static like error and edge, and nothing outside this class refers to them. The class header comment and the edge doc stay true. The chain comment stays true as well, and I extend it to say each point is {floor, x, y}, so the arrays are readable without opening the helper.

Run order within run() is unchanged. The database field is set, the venue row is inserted, then the settings, then edges 1 to 5 in id order, then the delegate, the trip and the waits. The chain helper inserts in the same sequence the five calls did, which matters only if something later relies on insertion order. It probably does not, but keeping it costs nothing.

As a check, running the example before and after should print identical lines. Whatever route lines, leg steps, navigation messages, distance, connected floors, settings and default venue line come out today should come out the same afterwards. The connected-floors line in particular still shows floor 2 joined by the Elevator edge, because that row is unchanged. A reader comparing the Edge table in the temporary file before and after should find the same five rows with the same ids, types and coordinates.

@@ -62,6 +62,49 @@
                 new Object[]{id, 1, floor1, 1, type, 0, 1, floor1, "Path", x1, y1, 46.0, 6.0, "", 1, floor2, "Path", x2, y2, 46.0, 6.0, ""});
     }
 
+    /**
+     * Inserts one edge between each pair of neighbouring points, each point given as {floor, x, y}.
+     * Edge ids count from 1 in order, and an edge is an Elevator when its ends are on different
+     * floors and a Path otherwise.
+     */
+    private static void chain(PIDBManager database, int[]... points) {
+        for (int i = 1; i < points.length; i++) {
+            int[] from = points[i - 1];
+            int[] to = points[i];
+            edge(database, i, from[0] == to[0] ? "Path" : "Elevator", from[0], from[1], from[2], to[0], to[1], to[2]);
+        }
+    }
+
+    /**
+     * Inserts one SettingEntry row for venue 1, the venue getVenueSettings(1) reads below.
+     */
+    private static void setting(PIDBManager database, String name, String value) {
+        database.db.execSQL("INSERT INTO SettingEntry VALUES (?, ?, ?)", new Object[]{1, name, value});
+    }
+
+    /**
+     * Makes a trip stop in venue 1. TripNode takes floor before venue, so the floor comes first here
+     * too.
+     */
+    private static TripNode stop(int floor, int x, int y) {
+        return new TripNode(floor, 1, new Point(x, y));
+    }
+
+    /**
+     * Prints one navigation answer, such as "navigation started: true", with the error type after it
+     * when there is one.
+     */
+    private static void navigation(String event, boolean done, ErrorCode errorCode) {
+        System.out.println("navigation " + event + ": " + done + error(errorCode));
+    }
+
+    /**
+     * Waits at most ten seconds and goes on either way, whether or not a callback arrived.
+     */
+    private static void waitFor(CountDownLatch latch) throws InterruptedException {
+        latch.await(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void run() throws Exception {
         File file = File.createTempFile("pennav", ".db");
@@ -72,15 +115,17 @@
         PILocationSharedData.database = database;
         // isDefault is 1, so getDefaultVenue finds this row later.
         database.db.execSQL("INSERT INTO Venue VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{1, 1, "Main hall", 1, 0, "0,0#0,1#1,1", "0.5,0.5"});
-        database.db.execSQL("INSERT INTO SettingEntry VALUES (?, ?, ?)", new Object[]{1, "ScanInterval", "1500"});
-        database.db.execSQL("INSERT INTO SettingEntry VALUES (?, ?, ?)", new Object[]{1, "T_static", "0.25"});
+        setting(database, "ScanInterval", "1500");
+        setting(database, "T_static", "0.25");
         // The five edges form one chain: (0,0)→(100,0)→(100,100) on floor 1, an Elevator to
-        // (100,100) on floor 2, then →(200,100)→(200,0).
-        edge(database, 1, "Path", 1, 0, 0, 1, 100, 0);
-        edge(database, 2, "Path", 1, 100, 0, 1, 100, 100);
-        edge(database, 3, "Elevator", 1, 100, 100, 2, 100, 100);
-        edge(database, 4, "Path", 2, 100, 100, 2, 200, 100);
-        edge(database, 5, "Path", 2, 200, 100, 2, 200, 0);
+        // (100,100) on floor 2, then →(200,100)→(200,0). Each point is {floor, x, y}.
+        chain(database,
+                new int[]{1, 0, 0},
+                new int[]{1, 100, 0},
+                new int[]{1, 100, 100},
+                new int[]{2, 100, 100},
+                new int[]{2, 200, 100},
+                new int[]{2, 200, 0});
 
         PIDirectionsService.sdkNavigationResponse = new PIDirectionsServiceDelegate() {
             public void onFailLoadRoute(ErrorCode errorCode, PILocationSharedEnum.RouteSourceType type) {
@@ -101,7 +146,7 @@
             }
 
             public void onStartNavigation(boolean started, ErrorCode errorCode) {
-                System.out.println("navigation started: " + started + error(errorCode));
+                navigation("started", started, errorCode);
             }
 
             public void onErrorPath(boolean pathError) {
@@ -113,19 +158,18 @@
             }
 
             public void onStopNavigation(boolean stopped, ErrorCode errorCode) {
-                System.out.println("navigation stopped: " + stopped + error(errorCode));
+                navigation("stopped", stopped, errorCode);
             }
         };
 
-        // TripNode takes floor before venue, so all stops are in venue 1. Over the inserted edges,
-        // the first leg measures 100+100+0+100 = 300 and the second measures 100.
+        // Over the inserted edges, the first leg measures 100+100+0+100 = 300 and the second
+        // measures 100.
         ArrayList<TripNode> trip = new ArrayList<>();
-        trip.add(new TripNode(1, 1, new Point(0, 0)));
-        trip.add(new TripNode(2, 1, new Point(200, 100)));
-        trip.add(new TripNode(2, 1, new Point(200, 0)));
+        trip.add(stop(1, 0, 0));
+        trip.add(stop(2, 200, 100));
+        trip.add(stop(2, 200, 0));
         PIDirectionsService.getShortestPathToTrip(trip, new NavigationAvoid());
-        // Waits at most ten seconds and goes on either way, whether or not a callback arrived.
-        answered.await(10, TimeUnit.SECONDS);
+        waitFor(answered);
         // routes holds a value only if onRoutePathReady ran.
         PIDirectionsService.startNavigation(routes.data.get(0));
         PIDirectionsService.StopNavigation();
@@ -136,7 +180,7 @@
             System.out.println("distance: " + distance);
             measured.countDown();
         });
-        measured.await(10, TimeUnit.SECONDS);
+        waitFor(measured);
 
         // Among the inserted edges, only the Elevator edge leaves floor 1, and it reaches floor 2.
         for (ConnectedData floor : PIDirectionsService.getConnectedFloors(new Floor(1, 1))) {
